When a page of the test screen has only just been added, its child pages are still waiting to be built in the background. Tapping a button for one of them in that window does nothing, and the tap is lost: the user has to guess that it came too early and tap again. Such a tap should be honoured, so that the page opens by itself once it is ready. If several early taps are made, the last one counts. If the user has left the page in the meantime, nothing should open. Taps on pages that already exist must keep working as they do now.

The labels on a page's buttons double as page names, and a click passes the label straight to startFragment. The pages behind those labels are created by a runnable that setFragmentClickListener posts to the heavily handler. The page can therefore be on screen with working buttons before that runnable has had its turn, and the existing comment there admits that clicking in that window does nothing.

The cause is that the click has no memory. startFragment asks FragmentFactory for the name, then the shared fragments map, and an unknown name returns false without committing. The listener ignores that result. Even if it looked at it, a bare false could not tell it whether the page is merely late or will never exist. Nothing ties the end of the background build back to the click that wanted its outcome.

Take a page that has just been added, with a button labelled "B", tapped while the build is still queued. Under the present lines both lookups give null, startFragment returns false, and a moment later B lands in the map with nobody asking for it. Under the new lines the listener finds that the children are not built and that B is unknown, so it stores "B" as the waiting name. When the build ends, a message on the main thread picks up "B" and calls startFragment, which now finds the page and opens it.

The second case is a label with no page at all, say "X". Today the tap returns false and nothing happens. With the change, an early tap on "X" waits for the build, startFragment is then called once, finds nothing, and returns false. A later tap goes directly to startFragment, because built is already true. The visible result is the same as before, and the waiting name is cleared before the call, so it cannot fire twice.

I considered building the children synchronously when the page is added, which would close the window entirely. That throws away the reason for the background handler, since creating every child would then stall the main thread while the page is opening. Retrying on a timer is no better: it needs an arbitrary delay and a limit, whereas the runnable already knows exactly when it is finished. Changing what startFragment returns would touch a public method, so the decision belongs in the listener.

The state is kept per call of setFragmentClickListener, in a small holder with a built flag and the waiting name, rather than in one static slot. Each page waits for its own children, and a build finishing for some other page should not consume its click. Both fields are read and written only on the main thread: clicks arrive there, and the runnable posts its completion there through a Handler on the main Looper. The background thread merely carries the reference, so no second lock is needed.

There is one more timing to check. The build holds the fragments lock while createFragment runs, so a tap at that moment blocks in the lookup until the build is over and then finds the page. That is already so today. It can also happen that the build is done but its completion message has not yet been handled; the flag is still false then, but the lookup succeeds and the page opens at once. This is why the listener tests the flag and the lookup together. To share that lookup I move it out of startFragment into findPage, with the same order: factory first, then the map under its lock.

Delayed navigation is only welcome if the user is still where the tap was made. When the build ends I therefore require that the clicked page is visible, which fails if it has been hidden or removed. I also require that it still belongs to the activity the listener was made for; the page instance probably outlives an activity, and a stale completion must not navigate the wrong one. A tap on a page that is already known clears any earlier waiting name, so the newest choice wins, and a second early tap simply overwrites the first.

The comment above the runnable becomes false and has to say that clicks wait. The header description should mention the same, since it describes how clicks turn into navigation. The signatures of both startFragment overloads remain the same, and a direct call with an unknown name still gets false; only button clicks gain the waiting.

A test should hold back the heavily handler, tap a child's button, release the handler, drain the main looper and check that the child page is added exactly once. Further cases worth pinning are two early taps, where only the second page opens, an early tap followed by leaving the page, where nothing opens, and an early tap on a label without a page, which stays without effect.

@@ -4,12 +4,15 @@
  * FragmentFactory and then in the local cache. It then either shows the page again or adds it with
  * layout-id arguments. When a page is first added, its child pages are built on a background
  * handler into the shared fragments map. A button click on the page calls startFragment with the
- * button's text, so button labels act as page names.
+ * button's text, so button labels act as page names. A click that comes before the child pages are
+ * built is remembered and carried out once they are, if the clicked page is still visible.
  */
 package com.dravavio.qiwu.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,18 @@
      */
     private final static HashMap<String,ButtonTextFragment> fragments = new HashMap<>();
 
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Build state of the child pages of one added page. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private static class ChildPages {
+        boolean built = false;
+        // Label of the last button clicked before its page was built, null when no click waits.
+        String waitingName = null;
+    }
+
     //跳转，并且返回 是否有过 创建事情
     public static boolean startFragment(String fragmentName,Activity activity,Bundle bundle){
         // A null bundle is replaced so the three resource ids below can always be stored; in a
@@ -48,12 +63,7 @@
         // Hiding all pages first leaves the chosen page as the only visible one once the
         // transaction commits.
         FragmentFactory.hideALl(transaction);
-        ButtonTextFragment fragment = FragmentFactory.getFragment(fragmentName);
-        if (fragment==null){
-            synchronized (fragments) {
-                fragment=fragments.get(fragmentName);
-            }
-        }
+        ButtonTextFragment fragment = findPage(fragmentName);
 
         boolean isAlreadyCreated = false;
         // An unknown name returns false without committing, so the hide above never takes effect.
@@ -88,9 +98,31 @@
        return startFragment(fragmentName,activity,null);
     }
 
+    // Looks in FragmentFactory first and then in the local cache; null when the page is unknown.
+    private static ButtonTextFragment findPage(String fragmentName) {
+        ButtonTextFragment fragment = FragmentFactory.getFragment(fragmentName);
+        if (fragment==null){
+            synchronized (fragments) {
+                fragment=fragments.get(fragmentName);
+            }
+        }
+        return fragment;
+    }
+
+    // Opens the page a click is waiting for, unless the clicked page has been left meanwhile.
+    private static void onChildPagesBuilt(ButtonTextFragment fragment,Activity activity,ChildPages childPages) {
+        childPages.built = true;
+        String waitingName = childPages.waitingName;
+        childPages.waitingName = null;
+        if (waitingName!=null && fragment.isVisible() && fragment.getActivity()==activity){
+            startFragment(waitingName,activity,null);
+        }
+    }
+
     private static void setFragmentClickListener(ButtonTextFragment fragment,Activity activity) {
-       // Child pages are created off the main thread; until this runnable finishes, clicking a
-       // button for one of them does nothing.
+       final ChildPages childPages = new ChildPages();
+       // Child pages are created off the main thread; until this runnable finishes, a click on a
+       // button for one of them waits in childPages.
        Global.getHeavilyHandler().post(new Runnable() {
            @Override
            public void run() {
@@ -98,6 +130,7 @@
                synchronized (fragments) {
                    FragmentFactory.createFragment(className,fragments);
                }
+               mainHandler.post(() -> onChildPagesBuilt(fragment,activity,childPages));
            }
        });
         fragment.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +139,12 @@
                 // Only Button clicks navigate, using the visible label as the page name.
                 if (v instanceof Button){
                     String fragmentName = ((Button) v).getText().toString();
+                    if (!childPages.built && findPage(fragmentName)==null){
+                        childPages.waitingName = fragmentName;
+                        return;
+                    }
+                    // The newest click wins over one that is still waiting.
+                    childPages.waitingName = null;
                     startFragment(fragmentName,activity,null);
                 }
             }
